The quotes screen tests leave several behaviours unchecked. Browse mode is only exercised through the friendship category, so a wrong category-to-array mapping for the first category would pass. Manage mode is never checked to stay on screen instead of picking a text effect and opening backgrounds, and its back navigation is untested. Favourites saved earlier are never checked to show as selected or to be removable. Saving is only observed after a restart. A delete from the favourites list is not checked to shrink the visible list. These cases should be covered so regressions in the screen's two modes are caught.

The test class drives the quotes screen the way a user reaches it: it starts the home activity, clicks one of two entries, and builds the quotes activity from the intent home started. From there it has four cases. One browses the friendship category and picks a quote. One toggles favourites in manage mode and checks that a new home start reads them back. One deletes a favourite through a recycled row. One feeds the detail adapter a plain String array. Each case is useful, but together they leave whole branches of the screen's behaviour unasserted.

The first gap is in browse mode. Only category 1 is ever tapped there, and the only evidence that category 1 leads to quotes_friendship is that position 2 matches index 2 of that array. Category 0 is tapped only in manage mode, where nothing checks which text lands in a text effect. If the mapping from category 0 to quotes_life were broken in the browse path alone, nothing would fail. I want a browse case that taps category 0 and checks three things. The list length should equal the length of quotes_life. Picking position 0 should make life[0] the first TextEffect in AppConstant.mTextEffects. Backgrounds should open next. Today that case has no check. With the new case, a category 0 that listed friendship quotes would fail the text comparison at once.

The second gap is the opposite direction: what manage mode must not do. The manage test taps quotes four times, but it never checks that those taps stay on the quotes screen. If a refactor merged the two click paths, a manage tap could silently add a TextEffect and start backgrounds, and the existing test would still pass because it only looks at favourites. So I want a manage case that taps category 0 and then quote 0. It then asserts that mTextEffects is still empty and that the activity shadow has no next started activity. I use shadowOf(quotes).getNextStartedActivity() with assertNull here rather than the base class's nextStarted helper. The point is that nothing was started, and I do not want to depend on how that helper behaves when there is no intent. The emptiness check rests on mTextEffects being clear at the start of each test. The browse test already relies on that when it reads get(0) as the picked quote, so the base class probably resets it.

Back navigation is only checked in browse mode. The same case can press back in manage mode and assert two things. Item 0 should again be the first entry of quotes_categories. The activity should not be finishing. The browse test asserts isFinishing only after the toolbar home item, so the new assertFalse pins down the other half: back from a quote list goes to the categories and does not close the screen.

The third gap is favourites that already exist when the list is built. Every favourite in the manage test is created by tapping, so the adapter is only ever seen reflecting its own toggles. A saved favourite from an earlier session has to be drawn as selected too, and tapping it has to remove it rather than add a duplicate. I want a case that opens manage mode and adds life[1] to AppConstant.mQuotesFavorites before tapping category 0, in the same way the delete test seeds the list after opening the screen. It then expects fav_normal on row 0 and fav_selected on row 1. After a tap on position 1, mQuotesFavorites should be empty and row 1 should be back to fav_normal. Under a faulty adapter that only tracks taps made in the session, row 1 would show fav_normal from the start and the tap would leave two copies of life[1]. The new case rejects both.

Reading the star's drawable takes three steps each time: bind the row, find the ImageView by quotes_detail_design_img_favorite, and ask the shadow for getCreatedFromResId. The seeded case does this three times, so I add a small private helper beside openQuotes. It binds a position, optionally onto a given convert view, and returns that resource id. I leave the existing manage test's inline lookups alone. They also check visibility on the same ImageView, and the helper would not shorten them much.

The fourth gap is in the timing of saves. The manage test clears mQuotesFavorites and starts home again, which proves the favourites were stored somewhere, but not when. A save that only happened on pause or on leaving the screen would pass that test. The delete test already reads new Store_pref(quotes).getFavorite() directly after the tap. I add the same read to the manage test just before the restart, expecting life[0] and life[2] in that order, which is the order they were starred. That makes the existing restart check a second, independent confirmation.

The fifth gap is that the delete case checks the stored list but not the list on screen. After deleting b from a, b and c, the favourites adapter should report two items. If the adapter held its own copy of the list, the row would stay visible while storage said otherwise. A count of 2 after the tap pins that down. The same list variable is already in scope, so the check is one line.

I considered turning the browse test into a loop over all three categories. But the test only knows two array names, quotes_life and quotes_friendship, and guessing the third would test my guess rather than the code. Two concrete cases, one per known array, are honest. I also considered asserting that the star is hidden in browse mode. Nothing visible in these tests says what browse rows show, so I leave that out rather than invent a rule.

The header comment describes the two modes and how favourites travel through Store_pref to the next home start. It stays true, but it no longer says what the class covers. I extend it to name the new expectations: manage taps stay on screen, back leads to the categories, and saved favourites are drawn as selected. Two new assertions need imports, so assertFalse and assertNull join the existing static imports in alphabetical order between assertEquals and assertTrue.

None of these cases loosens an existing check. The new tests reuse clickItem, nextStarted and openQuotes as they are used now, plus Robolectric's own activity shadow. Each new expectation is stated against resources read from the activity rather than literal quote text, so the tests keep working if the quote wording in the arrays changes.

@@ -1,11 +1,14 @@
 /*
  * Tests the quotes screen in browse and manage modes, each reached from home. Browsing picks a
  * quote into mTextEffects and opens backgrounds. Manage mode toggles favourites, which Store_pref
- * saves and the next home start reads back.
+ * saves at once and the next home start reads back. Manage taps never pick a quote or leave the
+ * screen, back always returns to the categories, and saved favourites are drawn as selected.
  */
 package com.melvozo.quoted_dash.Quotes_Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,14 @@
         return Robolectric.buildActivity(Act_Quotes.class, nextStarted(home)).setup().get();
     }
 
+    // Binds position (onto convertView when one is given) and returns the resource id the row's
+    // star was drawn from.
+    private static int starResAt(ListView list, int position, View convertView) {
+        View row = list.getAdapter().getView(position, convertView, list);
+        ImageView star = row.findViewById(R.id.quotes_detail_design_img_favorite);
+        return shadowOf(star.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void pickingAQuoteAddsItsTextEffectAndOpensBackgrounds() {
         Act_Quotes quotes = openQuotes(R.id.home_quotes);
@@ -62,6 +73,19 @@
     }
 
     @Test
+    public void browsingCategoryZeroPicksFromLifeQuotes() {
+        Act_Quotes quotes = openQuotes(R.id.home_quotes);
+        ListView list = quotes.findViewById(R.id.quotes_list);
+        // Category 0 lists quotes_life in array order, so position 0 is that array's first quote.
+        clickItem(list, 0);
+        String[] life = quotes.getResources().getStringArray(R.array.quotes_life);
+        assertEquals(life.length, list.getAdapter().getCount());
+        clickItem(list, 0);
+        assertEquals(life[0], AppConstant.mTextEffects.get(0).getTextQuote());
+        assertEquals(Act_QuoteBackground.class.getName(), nextStarted(quotes).getComponent().getClassName());
+    }
+
+    @Test
     public void manageTogglesFavouritesThatSurviveARestart() {
         Act_Quotes quotes = openQuotes(R.id.home_manage_quotes);
         ListView list = quotes.findViewById(R.id.quotes_list);
@@ -82,6 +106,10 @@
         list.getAdapter().getView(1, row, list);
         assertEquals(R.drawable.fav_normal, shadowOf(star.getDrawable()).getCreatedFromResId());
 
+        // Each toggle is written through at once, so the stored list already matches before any
+        // restart.
+        assertEquals(Arrays.asList(life[0], life[2]), new Store_pref(quotes).getFavorite());
+
         // a new start reads the saved favourites back
         AppConstant.mQuotesFavorites.clear();
         Robolectric.setupActivity(Act_Home.class);
@@ -101,6 +129,25 @@
         list.getAdapter().getView(1, row, list).findViewById(R.id.quotes_detail_design_img_favorite).performClick();
         assertEquals(Arrays.asList("a", "c"), AppConstant.mQuotesFavorites);
         assertEquals(Arrays.asList("a", "c"), new Store_pref(quotes).getFavorite());
+        // The open favourites list shrinks with it.
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void manageTapsOnlyToggleAndBackReturnsToCategories() {
+        Act_Quotes quotes = openQuotes(R.id.home_manage_quotes);
+        ListView list = quotes.findViewById(R.id.quotes_list);
+        clickItem(list, 0);
+        clickItem(list, 0);
+        // A tap in manage mode stars the quote but neither picks a text effect nor opens
+        // backgrounds.
+        assertTrue(AppConstant.mTextEffects.isEmpty());
+        assertNull(shadowOf(quotes).getNextStartedActivity());
+
+        // Back leaves the quote list for the categories and keeps the screen open.
+        quotes.onBackPressed();
+        assertEquals(quotes.getResources().getStringArray(R.array.quotes_categories)[0], list.getAdapter().getItem(0));
+        assertFalse(quotes.isFinishing());
     }
 
     @Test
@@ -113,4 +160,20 @@
         TextView text = list.getAdapter().getView(1, null, list).findViewById(R.id.quotes_detail_design_txt_quote);
         assertEquals("b", text.getText().toString());
     }
+
+    @Test
+    public void savedFavouritesShowAsSelectedAndCanBeUnstarred() {
+        Act_Quotes quotes = openQuotes(R.id.home_manage_quotes);
+        String[] life = quotes.getResources().getStringArray(R.array.quotes_life);
+        AppConstant.mQuotesFavorites.add(life[1]);
+        ListView list = quotes.findViewById(R.id.quotes_list);
+        clickItem(list, 0);
+        // Rows are drawn from the favourites already saved, so only position 1 starts selected.
+        assertEquals(R.drawable.fav_normal, starResAt(list, 0, null));
+        assertEquals(R.drawable.fav_selected, starResAt(list, 1, null));
+        // Tapping it removes the saved quote instead of adding it a second time.
+        clickItem(list, 1);
+        assertTrue(AppConstant.mQuotesFavorites.isEmpty());
+        assertEquals(R.drawable.fav_normal, starResAt(list, 1, null));
+    }
 }
